Following a session on the console is harder than it should be. Echoed calls show their arguments separated by raw tabs, so an empty or trailing argument is invisible. A method that returns an empty string prints a bare "= ". Every started activity prints "package=null requestCode=null extras=null" noise, and extras come out in Bundle's own format. An @result line gives no hint of which activity it answers. The output should quote arguments, string results and string extras, print only the fields that are set, and say what each @result answers.

The start command's whole job is to print a session that a person follows by eye, so the shape of each printed line matters as much as its content. Today the loop echoes every line as "> " followed by the raw file line. A call line keeps its tab separators in that echo, and tabs look like ordinary spaces on most consoles. A line such as "org.cocos2dx.javascript.Foo.bar\tabc\t" passes two arguments, "abc" and an empty string, because the split uses limit -1, yet the echo shows only "abc" followed by invisible whitespace. Whether an argument was empty, or whether it held spaces, cannot be read back from the console.

The same blind spot shows up on the return value side. The value is printed with "= " + value, so a method returning "" prints "= " with nothing after it, and a returned string with leading or trailing spaces is indistinguishable from a trimmed one. Bitmaps already get special handling and print as their size, which shows the file already cares about readable results. Strings deserve the same care.

The "started" lines are the noisiest part. Each one always prints package=, requestCode= and extras=. For a plain startActivity the request code is looked up in the IdentityHashMap and is missing, so the console says requestCode=null. An intent without a package prints package=null, and one without extras prints extras=null. When extras exist they print through Bundle's own toString, with keys in whatever order the bundle holds them. All of this is correct, but it buries the one or two facts a reader wants.

Finally, an @result line is echoed and then silently handed to receiveResult with whatever forResult currently holds. Nothing tells the reader which started activity the result goes to, or that no activity was ever started for a result and forResult is still null. That pairing is the thing most likely to confuse someone reading a long session.

I want the echo of a call line to read like a call: the class and method name, then the arguments in parentheses, each one quoted, with backslash, quote, tab and newline escaped so the quoting stays unambiguous. The example line above becomes "> org.cocos2dx.javascript.Foo.bar("abc", "")". Numbers and booleans are quoted too, since at echo time they are still the raw text from the file; the conversion in call happens later and depends on the chosen method, so showing the raw text is the honest choice. To do this, the echo moves into the two branches: the @result branch still echoes the line as it stands, and the call branch echoes after the split, which cannot throw, so the echo still appears before anything that can fail.

String results get the same quoting, so an empty result prints = "" and spaces stay visible. The order of the checks matters here. The Bitmap branch turns the value into a String, and if the String check ran afterwards the size text would come out quoted. I check for String first and Bitmap in an else-if, so "Bitmap 64x64" prints as before and the existing comment about it stays true.

For started activities, package and requestCode are printed only when present, and extras only when the bundle is non-null and non-empty. Extras print as key=value pairs in sorted key order, with string values quoted through the same helper, so two runs of the same calls file print the same text. A plain start of a view intent then prints "started android.intent.action.VIEW" instead of trailing three nulls. The comment that says a started activity missing from the map prints requestCode=null becomes false and has to say that no requestCode is printed instead. I read values with Bundle.get, which is deprecated on recent API levels but still works and needs no knowledge of each key's type, which a generic printer cannot have.

To say what an @result answers, I keep the request code next to the remembered intent, set in the same drain loop that sets forResult, so the two always belong to the same start. The @result branch then prints either "  answers ACTION requestCode=N" or "  no activity has been started for a result". The call to receiveResult itself is untouched, so the behaviour when forResult is null stays whatever it is today; only the explanation is new. Since forResult is not cleared after an @result, a second @result answers the same activity again, and the printed line will now make that visible rather than hide it.

In the started listing I also mark the intent that becomes the next @result target with "<- next @result". Only intents started since the last line are listed, and the identity comparison against forResult is true exactly for the last one drained from the for-result queue in this round, so an intent from an earlier round cannot be marked by mistake.

I considered only trimming the noise in the started line and leaving the echo alone, but the invisible empty argument is the more serious problem, because it hides exactly the case the limit -1 comment goes out of its way to support. I also considered printing tabs as a visible symbol inside the raw echo, but a call-shaped echo with quoted arguments is clearer and matches how the value line and the started line read. Everything goes through small private helpers at the end of the class, next to call and instance, so run stays a readable loop. The new helpers need Bundle, StringJoiner and TreeSet, so those three imports come along.

Nothing about which method is called, how arguments are converted, when the looper is drained or which intent receives a result changes; only text on stdout does. A check of this would run a calls file with a trailing tab, a method returning an empty string, one plain start and one start for result followed by @result, and confirm the echo shows (…, ""), the result shows = "", the plain start prints no requestCode, the for-result start carries the marker, and the @result line names that activity and its request code.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -21,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,15 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         Intent forResult = null;
+        Integer forResultCode = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
             if (line.startsWith("@result")) {
+                System.out.println("> " + line);
+                // Names the activity being answered, so the result can be matched to the start
+                // that asked for it.
+                System.out.println(forResult == null ? "  no activity has been started for a result"
+                        : "  answers " + forResult.getAction() + " requestCode=" + forResultCode);
                 // substring(7) drops the word @result, so "@result -1" gives code -1. The data
                 // passed back is always an empty Intent.
                 shadow.receiveResult(forResult, Integer.parseInt(line.substring(7).trim()), new Intent());
@@ -55,6 +63,9 @@
                 // Limit -1 keeps trailing empty fields, so a line ending in a tab still passes an
                 // empty last argument.
                 String[] parts = line.split("\t", -1);
+                // The call is echoed as class.method(args) with every argument quoted, so an
+                // empty argument shows as "" instead of vanishing into the tabs.
+                System.out.println("> " + formatCall(parts));
                 // The split is at the last dot, so "a.b.C.m" gives class a.b.C and method m. A
                 // name with no dot makes dot -1, and substring then throws.
                 int dot = parts[0].lastIndexOf('.');
@@ -63,7 +74,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // A Bitmap is printed as its size, for example "Bitmap 64x64", instead of the
                 // object itself.
-                if (value instanceof Bitmap) {
+                // A String is printed quoted, so an empty or space-padded result stays visible.
+                if (value instanceof String) {
+                    value = quote((String) value);
+                } else if (value instanceof Bitmap) {
                     value = "Bitmap " + ((Bitmap) value).getWidth() + "x" + ((Bitmap) value).getHeight();
                 }
                 if (value != null) System.out.println("= " + value);
@@ -72,17 +86,24 @@
             // started activities are read.
             shadowOf(Looper.getMainLooper()).idle();
             // IdentityHashMap matches the exact Intent objects. A started activity not found here
-            // prints requestCode=null.
+            // prints no requestCode.
             Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
-            // Drains the for-result queue, keeping the last intent as the target of the next
-            // @result.
+            // Drains the for-result queue, keeping the last intent and its request code as the
+            // target of the next @result.
             for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
                 requestCodes.put(started.intent, started.requestCode);
                 forResult = started.intent;
+                forResultCode = started.requestCode;
             }
+            // Only the fields that are set are printed, and the target of the next @result is
+            // marked.
             for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started.getAction() + " package=" + started.getPackage()
-                        + " requestCode=" + requestCodes.get(started) + " extras=" + started.getExtras());
+                Integer requestCode = requestCodes.get(started);
+                System.out.println("started " + started.getAction()
+                        + (started.getPackage() == null ? "" : " package=" + started.getPackage())
+                        + (requestCode == null ? "" : " requestCode=" + requestCode)
+                        + formatExtras(started.getExtras())
+                        + (started == forResult ? " <- next @result" : ""));
             }
         }
     }
@@ -123,4 +144,30 @@
         }
         throw new NoSuchMethodException(type.getName() + ".getInstance");
     }
+
+    // Writes a split call line as class.method("arg", ...), each argument as its raw text.
+    private static String formatCall(String[] parts) {
+        StringJoiner args = new StringJoiner(", ", parts[0] + "(", ")");
+        for (int i = 1; i < parts.length; i++) {
+            args.add(quote(parts[i]));
+        }
+        return args.toString();
+    }
+
+    // Quotes text, escaping backslash, quote, tab and newline so the quoting stays unambiguous.
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\t", "\\t").replace("\n", "\\n") + "\"";
+    }
+
+    // Writes extras as " extras={key=value, ...}" in key order, or nothing when there are none.
+    private static String formatExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return "";
+        StringJoiner joined = new StringJoiner(", ", " extras={", "}");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            joined.add(key + "=" + (value instanceof String ? quote((String) value) : value));
+        }
+        return joined.toString();
+    }
 }
